The nearby stations list is loaded in the background only once, the first time the home screen's model is asked for it. After that nothing can ask for a fresh load, so the list can go stale as the user moves for as long as the model lives. Let callers request a new load on demand, keeping existing observers attached and the current list in place meanwhile.

getNearbyStations does two jobs under one null check: it creates the LiveData seeded with an empty ArrayList, and it hands a BackgroundTask carrying this model and the context to the default MultiHandler executor. Once the nearbyStations field is set, the block is skipped for good. The context passed to any later call is ignored and no work is queued. If the first load ran before a useful location was known, or the user has since travelled, the model offers no method that asks again.

The field is public, so a caller could set it to null and call the getter to force a load. That creates a second LiveData, though, and anyone observing the first stays attached to an object the getter no longer returns. Making the getter queue work on every call is no better, because it is written to be called freely and its callers expect later calls to be cheap. I prefer a separate method, reloadNearbyStations, which keeps the same object and only queues the task again. The line that builds the task moves into a small private helper, so the first load and every reload pass identical arguments, including the leading 1.

One case needs care: a reload requested before anyone has called the getter. If the method called the getter and then queued a load regardless, that first request would start two. So when the field is still null it delegates to getNearbyStations, which creates the object and queues the single load, and returns. Otherwise it goes straight to the helper. It never writes to the LiveData itself, so the list on show stays there until something delivers another one, and observers do not see a flash of emptiness.

Today, calling getNearbyStations twice on a fresh model queues one task on the first call and none on the second, and both calls return the same object. That remains so. With the new method, the getter followed by one reload queues two tasks in total and still leaves one LiveData, while a reload on a fresh model followed by the getter queues just one. A test should pin down those counts, the identity of the returned object across a reload, and that a reload by itself leaves the current value untouched.

Two reloads in quick succession queue two tasks; I do not merge them, since the model has no signal here for when a load ends. BackgroundTask probably publishes its result by replacing the list, but it still has to be checked that a second run does not append to the earlier one. The class comment describes the background load as something the getter starts on first call, so it should also say that the load can now be repeated. Nothing calls the new method yet, so behaviour changes only where a screen opts in.

@@ -4,8 +4,8 @@
  * are aliases that return another getter's object, so several names share one value, and a write
  * through any of them reaches every observer of the others. A few getters also start work on first
  * call: isAdReady registers this model with AdManager, and getNearbyStations queues a background
- * load. Initial values set with setValue rather than through the constructor need that first call
- * on the main thread.
+ * load, which reloadNearbyStations can repeat. Initial values set with setValue rather than
+ * through the constructor need that first call on the main thread.
  */
 package app.map;
 
@@ -478,16 +478,34 @@
     }
 
     public final MutableLiveData getNearbyStations(Context context) {
-        // The first call seeds an empty list and queues a BackgroundTask with this model and the
-        // context; later calls ignore the context and queue nothing.
+        // The first call seeds an empty list and queues a load with the context; later calls
+        // ignore the context and queue nothing. reloadNearbyStations asks for a fresh load.
         if (this.nearbyStations == null) {
             ArrayList value = new ArrayList();
             MutableLiveData liveData = new MutableLiveData(value);
             this.nearbyStations = liveData;
-            MultiHandler.createDefault().runOnExecutor(new BackgroundTask(1, this, context));
+            queueNearbyStationsLoad(context);
         }
         MutableLiveData it = this.nearbyStations;
         return it;
+    }
+
+    /**
+     * Queues a fresh load of the nearby stations. The LiveData object stays the same, so its
+     * observers stay attached, and this method leaves the current list in place.
+     */
+    public final void reloadNearbyStations(Context context) {
+        if (this.nearbyStations == null) {
+            // The getter's first call already queues a load, so queueing here too would run two.
+            getNearbyStations(context);
+            return;
+        }
+        queueNearbyStationsLoad(context);
+    }
+
+    /** Hands a BackgroundTask with this model and the context to the default executor. */
+    private void queueNearbyStationsLoad(Context context) {
+        MultiHandler.createDefault().runOnExecutor(new BackgroundTask(1, this, context));
     }
 
     public final MutableLiveData<Float> getOverlayAlpha() {
